The image-detail popup binding checks that the layout contains the cancel and saveImage TextViews, but then throws both views away. Only the LinearLayout root is exposed. Code that shows the popup therefore has to look the two TextViews up again by id and attach their click handling by hand, which repeats the lookup the binding already did. The binding should hand out the cancel and saveImage views it found, under those names. It should also offer a single way to attach, replace or clear the popup's two actions. Existing bind and inflate behaviour, including the missing-view error, must stay as it is.

The class has one real job. It takes the root of the image-detail popup layout, proves that the two TextViews the popup needs are present, and gives the caller a typed handle on the result. The proving half is done carefully. Under the labelled block, bind looks up R.id.cancel, then R.id.saveImage, and breaks out with id still set to whichever lookup failed. The message that follows names exactly that resource. The handing-out half is missing. The private constructor receives cancel and saveImage as @NonNull parameters and only stores rootView, so both references are lost when the constructor returns. getRoot is the only accessor.

The practical cost falls on whoever shows the popup. After inflate, they hold a binding that has already found both TextViews, yet they can only reach the LinearLayout. They have to call findViewById on the root for each id again and handle a null result the binding has already ruled out. Take a layout that has both views. Today, bind returns a binding, binding.getRoot() gives the LinearLayout, and nothing else is reachable. After the change, binding.cancel and binding.saveImage are the very TextView instances that ViewBindings.findChildViewById returned inside bind. They are non-null by construction, because the constructor is only reached after both null checks pass.

I want to expose them as public final fields named cancel and saveImage, not as getter methods. This file already follows the usual view-binding shape: a static bind, two inflate overloads, and a getRoot required by ViewBinding. In that shape, child views are plain final fields named after their ids. Calling code written against such bindings will expect binding.cancel, not binding.getCancel(). The fields are final and set once in the constructor, so a field gives a caller nothing more than a getter would. The constructor already has the parameters in hand, so storing them costs two assignments.

The second part rests on what the popup is for. It has exactly two actions, cancel and save image, and every caller would wire them the same way. I plan a method that takes one View.OnClickListener for each action and sets it on the matching TextView. Either argument may be null, which passes straight to setOnClickListener and clears that action. That lets a caller detach handlers when the popup is dismissed, so a listener that holds an activity does not outlive it. I considered a single listener that switches on the clicked view's id. That would push the id check back onto every caller, which undoes the point of exposing the views. Two listeners match the two fields one to one. View.OnClickListener and setOnClickListener come from the same android.view.View the file already imports, so no new import is needed.

Nothing about validation changes. The order of lookups stays cancel then saveImage. The exception type and the "Missing required view with ID: " prefix stay. The ClassCastException on a non-LinearLayout root stays as the existing comment describes. Take a layout with cancel present but saveImage missing. It still reaches the break with id equal to R.id.saveImage, so the message still names saveImage, and no binding is built. The new fields therefore never exist in a half-filled state. inflate still inflates unattached, adds the root only when attachToParent is true, and routes through bind, so every binding from either overload carries both views.

There are edge cases. If a caller calls the new method twice, the second call simply replaces both listeners. setOnClickListener also makes a view clickable, and that is the intended effect for these two TextViews. If a caller passes null for both, both actions are cleared, though the views stay clickable, which is the platform's normal behaviour. Because the fields are public, a caller can still set listeners on them directly, and the method adds nothing that bypasses them. The method calls setOnClickListener on cancel and saveImage directly, so it works on the same objects the caller sees in the fields.

Compatibility is straightforward. No callers of this class turn up elsewhere in the program, and adding public members does not break any existing call. The constructor signature is unchanged and private. getRoot keeps its return type and value. No layout file, resource id or stored format is involved. The header comment currently says the class exposes its LinearLayout root, which becomes incomplete, so I will extend it. It should say that both TextViews are exposed too and that every returned binding holds non-null cancel and saveImage views.

A test should build a LinearLayout with two TextView children carrying R.id.cancel and R.id.saveImage and call bind. It should assert that binding.cancel and binding.saveImage are the same instances as those children and that getRoot returns the LinearLayout. It should then set two recording listeners through the new method and call performClick on each view. Each click should reach only its own listener. Passing null for one action and clicking again should show that action no longer fires while the other still does.

The existing failure cases are worth pinning down again so the change is seen not to disturb them. A layout without cancel should throw a NullPointerException whose message ends with the cancel resource name. A layout with cancel but no saveImage should name saveImage, exactly as the comment inside bind already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the image-detail popup layout has cancel and saveImage TextViews and exposes its
- * LinearLayout root. bind finds cancel first and saveImage second, and throws a
+ * LinearLayout root along with both TextViews, so callers can wire the popup's two actions without
+ * looking the views up again. bind finds cancel first and saveImage second, and throws a
  * NullPointerException naming the first one missing. Both inflate overloads inflate unattached and
- * route through bind, so every returned binding comes from a layout that passed these checks.
+ * route through bind, so every returned binding comes from a layout that passed these checks and
+ * holds non-null cancel and saveImage views.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -24,12 +26,22 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** The popup's cancel action; the view bind found under R.id.cancel. */
+    @NonNull
+    public final TextView cancel;
+
+    /** The popup's save-image action; the view bind found under R.id.saveImage. */
+    @NonNull
+    public final TextView saveImage;
+
     private ImageDetailPagerPopupwindowBinding(
         @NonNull LinearLayout rootView,
         @NonNull TextView cancel,
         @NonNull TextView saveImage
     ) {
         this.rootView = rootView;
+        this.cancel = cancel;
+        this.saveImage = saveImage;
     }
 
     @NonNull
@@ -78,6 +90,18 @@
         return bind(root);
     }
 
+    /**
+     * Sets the click handling of the popup's two actions. Either listener may be null to clear that
+     * action; a later call replaces both listeners.
+     */
+    public void setActionListeners(
+        @Nullable View.OnClickListener onCancel,
+        @Nullable View.OnClickListener onSaveImage
+    ) {
+        cancel.setOnClickListener(onCancel);
+        saveImage.setOnClickListener(onSaveImage);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
